Deleting a notice can leave the notice list out of step with what is really stored. Removing the last notice shows a blank list instead of the empty view. A notice that has just been deleted can come back when an older load answers late. A delete that fails on the connection says nothing, and tapping delete twice sends the request twice. After a delete the screen should show exactly the remaining notices, or the empty view when none remain. Every failed delete should show the existing failure message, and repeated taps on a pending notice should be ignored.

The delete callback and the load callback both decide what the user sees, but they do it by different rules. The load callback picks between the RecyclerView and `emptyView` from the size of the response it has just parsed. The delete callback only takes a row out of `datas` and calls `notifyDataSetChanged()`. Nothing there touches visibility, so the choice made by the last load stands even when the delete has made it wrong.

The simplest case shows it. Say `datas` holds one notice with id "a1" and the list is visible. The user deletes it and the server answers 200. The loop removes index 0, the adapter redraws zero rows, the RecyclerView stays `VISIBLE` and `emptyView` stays `GONE`. The user looks at a blank area until some later load happens to switch the views. With the new rule the same delete leaves `datas` empty, so the RecyclerView becomes `GONE` and `emptyView` becomes `VISIBLE` at once.

The cause is that visibility follows the response and not the list. I want one method, `refreshList()`, that redraws the adapter and sets both visibilities from `datas.isEmpty()`. Both callbacks then end in it, and they cannot disagree. Copying the two `setVisibility` calls into the delete branch would cure the symptom, but it would leave a second copy of the same decision to keep in step.

For that rule to hold, `datas` has to be truthful after an empty load too. Today the else branch changes only visibility and keeps whatever rows an earlier load put in. That does little harm while the list is hidden, but a rule that reads `datas` would then show old rows again. So a null or empty result has to clear the list as well. The new `showNotices()` always clears first, then adds what the response holds.

The second fault is a matter of order. A load and a delete can be pending together, for instance when the user taps delete while a refresh is still on its way. Suppose the load was answered on the server with "a1" and "b2", and the delete of "a1" succeeds on the device first. `datas` goes from two rows to just "b2". Then the load response arrives, and the present lines clear the list and add everything, so `datas` is "a1" and "b2" again. The user has just been told the delete succeeded and sees the notice return.

I remember the ids of successful deletes in `deletedIds` and skip them when a load is shown. In the example the late response gives only "b2". If the late response held only "a1", nothing would be left, and the empty view would appear, because the decision is taken after the filtering and not from the raw size of the response.

I considered starting a fresh load after each delete instead. That costs another request, and it does not settle the race, since the older response can still arrive after the newer one. Cancelling the pending load is no better: the cancellation in `onDestroyView` is by activity, so it would probably stop other requests of that activity too. Filtering by id works whatever the order of arrival. It does assume that the server never gives a deleted notice's id to a new one, which is probably so for ids of this kind but is worth checking.

The third fault is silence. The delete callback overrides only `onSuccess`, and the failure message sits in its non-200 branch. When the connection drops there is no successful response to look at, so that branch never runs. The HTTP library probably also sends some error statuses, such as 404 and the 5xx range, to `onError`, which would make the existing message rarer still. I override `onError`, keep the call to the superclass, and show the same `delete_fail` text from both places.

The fourth fault is the repeated tap. Nothing in `onDelete` notes that a request for the row is already out, and the row stays in place until the answer comes. Two quick taps on "a1" therefore send two delete requests. The first probably succeeds, and the second finds nothing to delete. Once errors are reported, that would put a failure message right after a success message for the same notice, so the two faults have to be dealt with together.

A set called `deletingIds` holds the ids with a pending delete. `Set.add` returns false when the id is already in it, and `onDelete` then returns before sending anything. The first tap on "a1" gets true and goes out, the second gets false and does nothing, while a tap on "b2" still goes through. Both callbacks take the id out again, so a failed delete can be retried straight away. A single boolean would be smaller, but it would also block deleting a different notice in the meantime, which works today and should go on working.

The ids are kept as strings through `String.valueOf(detail.id)`, the same form the existing comparison in the loop uses. That way the sets and the loop agree on what counts as the same notice, whatever type the field has. The request itself still concatenates `detail.id` as before, so the address sent to the server does not change.

Leaving the screen needs care. `onDestroyView` cancels the activity's requests, and a cancelled delete may never call back. The fragment is created by `AssociationActivity` as a tab, so the same instance can probably have its view built again, and an id left in `deletingIds` would then make that notice impossible to delete. I clear the set right after the cancellation. `deletedIds` stays, because those notices are gone for good.

The delete callback now reaches the views, which it did not do before. Releasing the bindings sets `fragment_association_notice_rv` to null, so an answer already queued at that moment would newly fail there. `refreshList()` therefore stops after notifying the adapter when that field is null. In the same spirit, the failure message is shown only while `isAdded()` is true, since `getResources()` throws on a detached fragment and the new error path should not add a way to crash. The success message keeps its present behaviour.

A test should pin down the visible outcomes. Deleting the only notice shows the empty view, and deleting one of two keeps the list with the other. A late load holding a deleted id does not bring it back. An empty load leaves `datas` empty. A connection error shows the failure text, keeps the row and allows another attempt. Two taps before the answer send one request, and taps on two different notices send two. One more case is worth having: destroying the view during a delete and building it again must leave the notice deletable.

@@ -39,7 +39,9 @@
 import com.readystatesoftware.chuck.internal.support.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends Fragment implements AssociationNoticeAdapter.associationNoticeDeleteListener {
 
@@ -50,6 +52,13 @@
     private List<AssociationDetail> datas;
     private AssociationNoticeAdapter adapter;
     private Association association;
+
+    // Ids of the notices whose delete request is still pending; another tap on one of them sends
+    // nothing.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Ids of the notices deleted from this screen. A load that was answered before the delete can
+    // still list them, so they are left out when its result is shown.
+    private final Set<String> deletedIds = new HashSet<>();
 
     private Unbinder unbind;
 
@@ -77,7 +86,7 @@
 
     private void initView() {
         // The adapter is given this same list, so later loads change it in place with clear and
-        // addAll instead of assigning a new one.
+        // add instead of assigning a new one.
         datas = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         fragment_association_notice_rv.setLayoutManager(manager);
@@ -107,21 +116,10 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 // The body is read as a JSON array of AssociationDetail; a null or empty result
-                // takes the else branch.
+                // empties the list.
                 List<AssociationDetail> details = new Gson().fromJson(json, new TypeToken<List<AssociationDetail>>() {
                 }.getType());
-                if (details != null && details.size() > 0) {
-                    fragment_association_notice_rv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    datas.clear();
-                    datas.addAll(details);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Only visibility changes here: datas and the adapter keep any rows from an
-                    // earlier load.
-                    fragment_association_notice_rv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showNotices(details);
             }
 
             @Override
@@ -145,36 +143,86 @@
         // The item is read before the request, so its id is fixed even if datas changes while the
         // request is pending.
         final AssociationDetail detail = datas.get(position);
+        // String.valueOf lets the ids compare whatever their type, and a null id matches only
+        // another null id.
+        final String id = String.valueOf(detail.id);
+        if (!deletingIds.add(id)) {
+            // The first tap's request has not been answered yet.
+            return;
+        }
         // The row is looked up again by id when the response arrives, since the list may have
         // changed meanwhile. The row is removed only on HTTP 200, so a failed delete leaves the
         // list as it was.
         ENet.delete(Constants.URL("/v2/teamnews/") + detail.id, getActivity(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                deletingIds.remove(id);
                 if (response.code() == 200) {
                     MyToastUtil.showToast(getResources().getString(R.string.delete_success));
+                    deletedIds.add(id);
                     for (int i = 0; i < datas.size(); i++) {
-                        // String.valueOf lets the ids compare whatever their type, and a null id
-                        // matches only another null id.
-                        if (String.valueOf(datas.get(i).id).equals(String.valueOf(detail.id))) {
+                        if (String.valueOf(datas.get(i).id).equals(id)) {
                             datas.remove(i);
                             break;
                         }
                     }
                     // Runs even when no row matched, and redraws the whole list.
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 } else {
-                    MyToastUtil.showToast(getResources().getString(R.string.delete_fail));
+                    showDeleteFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The id is released so that the user can try again.
+                deletingIds.remove(id);
+                showDeleteFailed();
+            }
         });
 
+    }
+
+    private void showDeleteFailed() {
+        // getResources throws once the fragment is detached, and then nobody is left to tell.
+        if (isAdded()) {
+            MyToastUtil.showToast(getResources().getString(R.string.delete_fail));
+        }
+    }
+
+    // Replaces the rows with a load's result, leaving out notices deleted in the meantime.
+    private void showNotices(List<AssociationDetail> details) {
+        datas.clear();
+        if (details != null) {
+            for (AssociationDetail detail : details) {
+                if (!deletedIds.contains(String.valueOf(detail.id))) {
+                    datas.add(detail);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    // Redraws the rows and shows either the list or emptyView, depending only on datas.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (fragment_association_notice_rv == null) {
+            // The bindings are already released, so there is nothing to switch.
+            return;
+        }
+        boolean empty = datas.isEmpty();
+        fragment_association_notice_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ENet.cancelRequest(getActivity());
+        // A cancelled delete may never call back, so its id must not stay blocked for the next
+        // view.
+        deletingIds.clear();
         unbind.unbind();
     }
 
